In `DispatchingFunction`, kind 6 spells out the same argument handling twice, once for the server id and once for the user id. Each copy has its own API level check, its own cast and its own missing-value failure. The branch also unwraps its two lazily held repositories with nested casts, and casts one of them twice. A correction to one copy can easily miss the other, and the actual work of the branch is hard to find. Please state each of these rules once. Results, exception types, messages and the order of checks must stay as they are.

The kind 6 branch needs two UUIDs from the screen's arguments before it can look anything up. At the moment it gets them through two blocks of the same shape. Each one calls `out.requireArguments()`, picks between a `BundleHelper` getter and `Bundle.get` depending on whether `sdkInt >= 33`, throws `IllegalArgumentException` when the result is null, and finally casts an `Any?` to `UUID`. The only real differences are the getter, the key and one word of the message.

That repetition matters because the API level split is a rule, not an accident of one id. If the threshold or the fallback ever has to change, both blocks must change together, and nothing in the code enforces that. The comments already show the drift: the explanation of the split and of the early failure sits only on the server block, so someone reading the user block has to work out that it follows the same reasoning.

The repositories show a smaller version of the same problem. `serverStateDelegate` is cast to `Lazy<*>`, its value is cast to `QuicksilverRepository` and stored in `serverState`, and the next line casts `serverState` to `QuicksilverRepository` again just to name it `repo`. The second cast can never do anything. The user lookup then repeats the unwrapping inline for `userRepositoryDelegate`, with two layers of parentheses in front of the call that matters.

I will put the UUID rule in a private `readUuid` that takes the bundle, the key, a label for the message and a lambda for the typed getter. The lambda is needed because `BundleHelper` has a separately named method for each id, so a key alone cannot select one. It runs only on the API 33 side of the check, which means older releases still never reach `BundleHelper`. I also keep `"server_uuid"` and `"user_uuid"` as full literals at the call sites instead of building them from the label, so a search for either key still finds its use.

Reading both ids inside one shared `if (sdkInt >= 33)` would also remove a check, but it would read the user id before the server id has been validated. With a missing server id and a user value of the wrong type on an older release, the failure would change from "Missing server id" to a `ClassCastException`. Two sequential `readUuid` calls keep the present order: the server id is read and checked in full before the user id is touched.

For the repositories, a small reified `lazyValue` does the `Lazy<*>` cast and the cast to the requested type. Because it is inline and reified, the second cast is still a real check at the point of use, so a wrong type fails there as it does now. The user repository is still unwrapped in the `user` expression, after the server has been resolved, so an unknown server id still ends in "Server not found" without touching that delegate.

Take API 30 with a bundle that holds a valid `server_uuid` but no `user_uuid`. Today `serverValue` is the UUID, `userValue` is null from `Bundle.get`, and the branch throws `IllegalArgumentException("Missing user id")`. Under the new lines the first `readUuid` returns the same UUID, and the second gets null from `args.get("user_uuid")` and throws with the label `user`, which gives the identical message. On API 34 with no server id, `BundleHelper.getServerUuid` presumably returns null, and both forms then stop at "Missing server id".

The wrong-type case deserves care, since the casts move. On older releases a string stored under `server_uuid` fails now at `as UUID?` with a `ClassCastException`, and `value as UUID?` in the helper fails the same way. A null passes that nullable cast and reaches the elvis operator, so absence and a wrong type remain distinct failures. `requireArguments()` is now called once instead of twice, which should make no difference, because nothing between the two present calls replaces the arguments.

The helpers are private, and the constructor and `invoke` keep their signatures. `UserScreen` creates the function with kind 6 and invokes it directly with its options, and `BindingStore` uses kind 23, so neither has to change. The one new import is `android.os.Bundle`, for the helper's parameter. If the `BundleHelper` getters carry an API level annotation, it is worth checking that lint accepts the calls inside the lambdas.

A test should pin the two missing-id messages on both sides of API 33, and check that the server message wins when both ids are absent. It should also cover a wrong-typed value on an older release and an unknown server id, where the user repository must stay untouched. Those cases cover everything this restructuring could plausibly disturb.

@@ -11,6 +11,7 @@
 import account.UserScreen as ServerDetailFragment
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
 import api.PlaybackOutcome
 import app.bundle.BundleHelper
 import app.options.OptionsScope
@@ -40,33 +41,10 @@
             6 -> {
                 val out: ServerDetailFragment = target as ServerDetailFragment
                 val options: OptionsScope = p0 as OptionsScope
-                val sdkInt = Build.VERSION.SDK_INT
-                val serverRaw = out.requireArguments()
-                // On API 33 and later the id is read through BundleHelper, while older releases
-                // use the untyped Bundle.get with a cast.
-                val serverValue: Any? = if (sdkInt >= 33) {
-                    BundleHelper.getServerUuid(serverRaw)
-                } else {
-                    serverRaw.get("server_uuid") as UUID?
-                }
-                // A missing argument fails at once with IllegalArgumentException rather than
-                // carrying a null into the lookups below.
-                if (serverValue == null) {
-                    throw IllegalArgumentException("Missing server id")
-                }
-                val serverId = serverValue as UUID
-                val userRaw = out.requireArguments()
-                val userValue: Any? = if (sdkInt >= 33) {
-                    BundleHelper.getUserUuid(userRaw)
-                } else {
-                    userRaw.get("user_uuid") as UUID?
-                }
-                if (userValue == null) {
-                    throw IllegalArgumentException("Missing user id")
-                }
-                val userId = userValue as UUID
-                val serverState = (out.serverStateDelegate as Lazy<*>).value as QuicksilverRepository
-                val repo = serverState as QuicksilverRepository
+                val args = out.requireArguments()
+                val serverId = readUuid(args, "server_uuid", "server") { BundleHelper.getServerUuid(it) }
+                val userId = readUuid(args, "user_uuid", "user") { BundleHelper.getUserUuid(it) }
+                val repo = lazyValue<QuicksilverRepository>(out.serverStateDelegate)
                 // The current server list value is searched in order, and an id matching no entry
                 // throws.
                 val server = (repo.serverList.value as Iterable<*>)
@@ -74,7 +52,7 @@
                     ?: throw IllegalArgumentException("Server not found")
                 // Users are searched only among those returned for the resolved server, so a user
                 // id belonging to another server also ends in "User not found".
-                val user = ((out.userRepositoryDelegate as Lazy<*>).value as ServerCodecRepository)
+                val user = lazyValue<ServerCodecRepository>(out.userRepositoryDelegate)
                     .getUsersForServer(server)
                     .firstOrNull { (it as ServerUser).userId == userId } as ServerUser?
                     ?: throw IllegalArgumentException("User not found")
@@ -111,4 +89,29 @@
         // Kinds 6 and 23 reach this line and return Unit.
         return Unit
     }
+
+    /**
+     * Reads the UUID stored under [key]. A missing argument fails at once with
+     * IllegalArgumentException naming [label], rather than carrying a null into later lookups.
+     */
+    private inline fun readUuid(
+        args: Bundle,
+        key: String,
+        label: String,
+        typedRead: (Bundle) -> Any?
+    ): UUID {
+        // On API 33 and later the id is read through [typedRead], while older releases use the
+        // untyped Bundle.get. The cast lets a null through to the check after it.
+        val value: Any? = if (Build.VERSION.SDK_INT >= 33) {
+            typedRead(args)
+        } else {
+            args.get(key)
+        }
+        return value as UUID?
+            ?: throw IllegalArgumentException("Missing $label id")
+    }
+
+    /** Unwraps a [Lazy] held as an untyped [delegate] and casts its value to [T]. */
+    private inline fun <reified T : Any> lazyValue(delegate: Any?): T =
+        (delegate as Lazy<*>).value as T
 }
